Messages composed on the device have no way to recognise an accidental double send. Equality covers createdDate, so two texts with the same words sent 300 milliseconds apart are simply different messages, and the time can only be read once the concrete message type is known. Code that sends messages should be able to ask whether one message repeats an earlier one: same kind, same content, composed within a time span the caller chooses. The time and any retained upload payload must not count as content. Equality, hash codes, constructors and parcelling must stay as they are.

Each variant of LocalChatMessage takes createdDate as a constructor parameter that defaults to ZonedDateTime.now(). The header comment says that equals and hashCode cover every constructor field, createdDate included. That gives each composed message its own identity, but it also means that a double tap on a send button produces two values that the model treats as unrelated. No other member relates one message to another by content.

The second obstacle is that the sealed parent declares no members at the top of its body. The property createdDate exists separately on each of the nine variants, so code holding a plain LocalChatMessage has to work out the variant before it can read the time. A repeat check needs both a content comparison and two timestamps, so without support here a caller would need a when over all nine types, written outside the model that knows which fields matter.

Loosening equals is the tempting shortcut, and I reject it. ChatInteractor uses message.hashCode() as an id, so removing createdDate from equality and hashing would give two deliberate sends of the same text the same id. Equality has to keep answering whether this is the same message, while the new question is whether this looks like the previous message sent again. Those are different questions and deserve different members.

I therefore put the decision in the parent as isRepeatOf(previous, window). It asks hasSameContentAs first, then measures the time from previous.createdDate to its own createdDate. To make that possible, createdDate becomes an abstract property of the parent, and each variant marks its existing constructor property as an override. The parameter keeps its name, type, position and default, so the Java code that constructs Text with a string and ZonedDateTime.now() still compiles, and so do the Kotlin calls that pass only the content.

The content comparison is abstract, so each variant has to supply its own. The alternative is one when in the parent listing every field of every type, but that separates the rule from the fields it depends on. With an abstract member, a tenth variant does not compile until someone decides what its content is. I keep hasSameContentAs protected, because on its own it ignores time, and a caller could mistake a message repeated a week later for an accident.

The window belongs to the caller. Two identical text messages 800 milliseconds apart are probably a slip, whereas two identical emoji at the same spacing may well be deliberate. A constant in the model would force one answer on every type and every screen. Requiring a Duration, with no default, makes the sending code state its own tolerance.

Take Text with content "hello" composed at 10:00:00.000 and again at 10:00:00.300. Under the present lines the only comparison available is equality, which is false because the createdDate values differ. Under the new lines, hasSameContentAs is true and the elapsed time is 300 milliseconds, so with a window of one second the later message is a repeat of the earlier one. If the second is composed at 10:00:05 instead, the elapsed time is five seconds and the answer is false.

The direction and the bounds need to be exact. The receiver is the later message and the argument is the earlier one. A negative elapsed time returns false, which covers both swapped arguments and a device clock that has been set back. The upper bound is inclusive, so an elapsed time equal to the window still counts. A window of zero accepts only messages stamped at the same instant, and a negative window accepts nothing.

Zones deserve attention, because ZonedDateTime equality distinguishes the same instant stamped in two zones. Duration.between works on the time line: a message stamped 10:00:00 at offset zero and another stamped 12:00:00.500 at offset plus two are half a second apart. A user whose phone changes zone between two taps therefore gets the right result, and comparing local times would be wrong here.

For Video, Photo and Audio, the content is every constructor field except createdDate and retainedAWSPayload. The payload is typed Any? and defaults to null, and it is probably filled in by the upload step. One attempt may carry it while the next does not, although the user picked the same file. If it counted, a Photo with a null payload and the same Photo with a retained one would never match, and that is exactly the pair a check around uploading is likely to meet.

I considered comparing fewer fields, for instance only absoluteUrl on Sticker or Video. I decide against it because the two possible mistakes are not equally costly. Missing a repeat leaves today's behaviour, while a false match could lead a caller to discard something the user meant to send. So a Sticker whose absoluteUrl is null does not match one with the same content and a URL, and a Video with another previewUrl does not match either.

The variant itself is part of the content. CustomSticker and CustomEmoji both consist of a metadata string and a time, so the same metadata could appear in each. Each override begins by checking the type of other, so an emoji is never a repeat of a custom sticker, even with equal strings. StickerPackAsset relies on the equality of StickerPackSticker, which I assume compares sticker fields by value; that still has to be checked, because identity comparison would make repeats go unnoticed.

Two comments need care. The one above Video says the payload is compared like every other field, which stays true of equals but not of the new check, so it has to say which comparison it means. The header should explain the difference between equality and repeat detection, and should tell whoever adds a content field that it belongs in hasSameContentAs too. The parcel code needs no change, because no new state is stored.

Tests should use fixed ZonedDateTime values rather than the default, so that the window boundaries are exact. They should cover an elapsed time equal to the window, one just beyond it, swapped arguments and two zones. For each variant, one pair should differ only in time and match, and further pairs should differ in one content field and fail. Media pairs that differ only in payload should match, while equals on the same pairs stays false. A CustomSticker and a CustomEmoji with equal metadata should not match.

@@ -6,7 +6,9 @@
  * both methods together. When no timestamp is passed, createdDate is set to the current time at
  * construction, and the parcel carries it across so a restored message keeps its original time.
  * equals and hashCode are written out by hand and cover every constructor field, createdDate
- * included.
+ * included. isRepeatOf answers a different question, whether a message looks like an accidental
+ * second send of an earlier one, and so looks at content and elapsed time instead of equality. A
+ * new content field therefore also belongs in its variant's hasSameContentAs.
  */
 package com.telvero.android.domain.messaging.model
 
@@ -14,20 +16,60 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.telvero.android.domain.stickers.model.StickerPackSticker
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
 
 @Keep
 sealed class LocalChatMessage : Parcelable {
 
     /**
+     * Moment the message was composed. Every variant takes it as a constructor parameter, so it
+     * can be read here without knowing which variant the message is.
+     */
+    abstract val createdDate: ZonedDateTime
+
+    /**
+     * Tells whether this message looks like an accidental second send of previous: the same
+     * variant with the same content, composed no earlier than previous and at most window after
+     * it. The caller picks the window, since repeating an emoji quickly is often deliberate while
+     * repeating a long text rarely is.
+     */
+    fun isRepeatOf(previous: LocalChatMessage, window: Duration): Boolean {
+        if (!hasSameContentAs(previous)) return false
+
+        // The duration is measured between instants, so messages stamped in different zones
+        // compare correctly.
+        val elapsed = Duration.between(previous.createdDate, createdDate)
+        // Negative when previous is in fact the later message or the clock was set back.
+        if (elapsed.isNegative) return false
+
+        return elapsed <= window
+    }
+
+    /**
+     * Compares what the user chose to send and nothing else: createdDate and any retained upload
+     * payload are left out. Messages of different variants never have the same content.
+     */
+    protected abstract fun hasSameContentAs(other: LocalChatMessage): Boolean
+
+    /**
      * createdDate's default is evaluated on every construction, so two Text values built from the
      * same content at different moments are not equal.
      */
     @Keep
     data class Text(
         val content: String,
-        val createdDate: ZonedDateTime = ZonedDateTime.now()
+        override val createdDate: ZonedDateTime = ZonedDateTime.now()
     ) : LocalChatMessage() {
+        /**
+         * Texts must match exactly; case and surrounding whitespace count.
+         */
+        override fun hasSameContentAs(other: LocalChatMessage): Boolean {
+            if (other !is Text) return false
+
+            return content == other.content
+        }
+
         /**
          * Writes content then createdDate; createFromParcel below must read in the same order.
          */
@@ -96,8 +138,21 @@
     data class Sticker(
         val content: String,
         val absoluteUrl: String?,
-        val createdDate: ZonedDateTime = ZonedDateTime.now()
+        override val createdDate: ZonedDateTime = ZonedDateTime.now()
     ) : LocalChatMessage() {
+        /**
+         * A missing absoluteUrl matches only another missing one, so a doubtful pair is not
+         * reported as a repeat.
+         */
+        override fun hasSameContentAs(other: LocalChatMessage): Boolean {
+            if (other !is Sticker) return false
+
+            if (content != other.content) return false
+            if (absoluteUrl != other.absoluteUrl) return false
+
+            return true
+        }
+
         /**
          * writeString accepts null, so a missing absoluteUrl round-trips as null without any extra
          * marker.
@@ -150,8 +205,8 @@
 
 
     /**
-     * retainedAWSPayload is typed Any? and defaults to null; it is parcelled and compared like
-     * every other field.
+     * retainedAWSPayload is typed Any? and defaults to null; it is parcelled, and compared by
+     * equals, like every other field, but it does not count as content in hasSameContentAs.
      */
     @Keep
     data class Video constructor(
@@ -160,9 +215,25 @@
         val duration: Int,
         val width: Int,
         val height: Int,
-        val createdDate: ZonedDateTime = ZonedDateTime.now(),
+        override val createdDate: ZonedDateTime = ZonedDateTime.now(),
         val retainedAWSPayload: Any? = null
     ) : LocalChatMessage() {
+        /**
+         * Leaves out retainedAWSPayload, so the same video matches whether or not a payload has
+         * been retained for it.
+         */
+        override fun hasSameContentAs(other: LocalChatMessage): Boolean {
+            if (other !is Video) return false
+
+            if (absoluteUrl != other.absoluteUrl) return false
+            if (previewUrl != other.previewUrl) return false
+            if (duration != other.duration) return false
+            if (width != other.width) return false
+            if (height != other.height) return false
+
+            return true
+        }
+
         /**
          * Order is absoluteUrl, previewUrl, duration, width, height, createdDate, payload; the
          * CREATOR mirrors it.
@@ -248,9 +319,22 @@
         val absoluteUrl: String,
         val width: Int,
         val height: Int,
-        val createdDate: ZonedDateTime = ZonedDateTime.now(),
+        override val createdDate: ZonedDateTime = ZonedDateTime.now(),
         val retainedAWSPayload: Any? = null
     ) : LocalChatMessage() {
+
+        /**
+         * Leaves out retainedAWSPayload, as Video does.
+         */
+        override fun hasSameContentAs(other: LocalChatMessage): Boolean {
+            if (other !is Photo) return false
+
+            if (absoluteUrl != other.absoluteUrl) return false
+            if (width != other.width) return false
+            if (height != other.height) return false
+
+            return true
+        }
 
         override fun describeContents(): Int = 0
         public override fun equals(other: Any?): Boolean {
@@ -320,9 +404,23 @@
         val fileLocation: String,
         val recordedDecibelLevels: List<Int>,
         val duration: Long,
-        val createdDate: ZonedDateTime = ZonedDateTime.now(),
+        override val createdDate: ZonedDateTime = ZonedDateTime.now(),
         val retainedAWSPayload: Any? = null,
     ) : LocalChatMessage() {
+
+        /**
+         * Compares the recording itself: its file, levels and duration. retainedAWSPayload is
+         * left out, as in Video.
+         */
+        override fun hasSameContentAs(other: LocalChatMessage): Boolean {
+            if (other !is Audio) return false
+
+            if (fileLocation != other.fileLocation) return false
+            if (recordedDecibelLevels != other.recordedDecibelLevels) return false
+            if (duration != other.duration) return false
+
+            return true
+        }
 
         public override fun hashCode(): Int {
             var result = fileLocation.hashCode()
@@ -408,8 +506,20 @@
     data class Gif constructor(
         val gifUrl: String?,
         val metadata: String,
-        val createdDate: ZonedDateTime = ZonedDateTime.now()
+        override val createdDate: ZonedDateTime = ZonedDateTime.now()
     ) : LocalChatMessage() {
+        /**
+         * A null gifUrl matches only another null one.
+         */
+        override fun hasSameContentAs(other: LocalChatMessage): Boolean {
+            if (other !is Gif) return false
+
+            if (gifUrl != other.gifUrl) return false
+            if (metadata != other.metadata) return false
+
+            return true
+        }
+
         /**
          * Writes gifUrl, metadata, createdDate; a null gifUrl is written as a null string.
          */
@@ -468,8 +578,17 @@
     @Keep
     data class CustomSticker constructor(
         val metadata: String,
-        val createdDate: ZonedDateTime = ZonedDateTime.now()
+        override val createdDate: ZonedDateTime = ZonedDateTime.now()
     ) : LocalChatMessage() {
+        /**
+         * A CustomEmoji with equal metadata is a different variant and does not match.
+         */
+        override fun hasSameContentAs(other: LocalChatMessage): Boolean {
+            if (other !is CustomSticker) return false
+
+            return metadata == other.metadata
+        }
+
         /**
          * Writes metadata then createdDate; the CREATOR reads them in that order.
          */
@@ -519,8 +638,17 @@
     @Keep
     data class StickerPackAsset constructor(
         val sticker: StickerPackSticker,
-        val createdDate: ZonedDateTime = ZonedDateTime.now()
+        override val createdDate: ZonedDateTime = ZonedDateTime.now()
     ) : LocalChatMessage(), Parcelable {
+        /**
+         * Defers to StickerPackSticker's own equals.
+         */
+        override fun hasSameContentAs(other: LocalChatMessage): Boolean {
+            if (other !is StickerPackAsset) return false
+
+            return sticker == other.sticker
+        }
+
         /**
          * The sticker's fields go first, with no class tag or length, and createdDate follows;
          * reading works only if StickerPackSticker's CREATOR consumes exactly the bytes its
@@ -578,8 +706,17 @@
     @Keep
     data class CustomEmoji constructor(
         val metadata: String,
-        val createdDate: ZonedDateTime = ZonedDateTime.now()
+        override val createdDate: ZonedDateTime = ZonedDateTime.now()
     ) : LocalChatMessage() {
+        /**
+         * A CustomSticker with equal metadata is a different variant and does not match.
+         */
+        override fun hasSameContentAs(other: LocalChatMessage): Boolean {
+            if (other !is CustomEmoji) return false
+
+            return metadata == other.metadata
+        }
+
         /**
          * Order must match the CREATOR below.
          */
